The shipment detail adapter draws the progress ring in two places: the delivered website-tracking case and the general case. Both copies pick the color from the status text, assign the ring's fields directly and invalidate it. The adapter also sets the action button's bottom margin and the content layout's bottom padding twice, with the same layout-params and padding calls. Each pair can drift apart the next time one copy is touched. I want each piece of logic defined once in the adapter, with every banner still looking and behaving exactly as it does today.

The bind method is long, and two blocks in it are written out twice. The first draws the progress ring. In the website-tracking branch's delivered case, and again unconditionally in the other branch, it reads data.getProgress(), gets a color resource from ShipmentHelper.getStatusColorRes(data.getStatusText(), false) and resolves it with AppUtils.getColorRes. It then assigns progressValueRatio, progressColor and circleColor on the TrackingProgressView and calls invalidate, since setting the fields directly does not redraw. The two copies differ only in indentation and in the comment that sits above them.

The second block sets the spacing under the action button. The website branch casts the button's layout params to ViewGroup.MarginLayoutParams, sets bottomMargin to 6dp, writes the params back, and then calls setPadding on contentLayout with a bottom of 0. The state-description path does the same sequence with a computed margin (6dp with the action, 10dp without it) and a computed padding (16dp without the action, otherwise actionBottomPadding). In both places the padding call mixes contentLayout.getPaddingLeft() with bannerView.binding.contentLayout.getPaddingTop() and getPaddingRight(). These refer to the same view, but the mix makes the line harder to read than it needs to be.

I plan to add two private static helpers next to the bind method. bindProgress takes the banner view and the entity and contains the ring drawing, with the note about invalidate moved into its doc comment. applyActionSpacing takes the banner view, the button's bottom margin and the content's bottom padding. It runs the layout-params sequence and calls setPadding, reading left, top and right from the single contentLayout local. The two call sites keep deciding the values themselves, because that decision is the only place they really differ.

I also looked at a single helper that takes showAction and works out the dimensions itself. That would move a rule of the state-description path into shared code. The website branch would then have to pretend it has an action flag to get 6dp and 0. It would also blur the difference between the website branch's 0 and the other path's actionBottomPadding local. Passing plain pixel values keeps the helper to the mechanics and leaves the policy where it is documented now. The same reasoning keeps the visibility changes around the ring out of bindProgress. The delivered website case makes the view VISIBLE, while the general path relies on whatever earlier state the view has. Folding visibility into the helper would change the general path.

The rest of the method stays as it is. In the delivered website case the status text is still set before the ring is drawn, and the subtitle and product row are still hidden first. In the general path the ring is still drawn after the route and transit-time block and before the pickup address. Inside the helpers the calls run in the same order as in the copies they replace. getProgress, getStatusColorRes and getColorRes have no visible side effects, so none of them moves in a way that matters.

For the state-description spacing, I compute the margin exactly as now: the cast of the ternary over getDimensionValue for dp_6 or dp_10. I compute the padding as !showAction ? (int) getDimensionValue(dp_16) : actionBottomPadding and pass both values on. The padding dimension is now looked up before the layout params are touched rather than after. That is a pure resource lookup, so the order does not matter. The existing comment describing 6dp/10dp and 16dp/0 stays above the computation, where it is still accurate.

Two examples. Take a website-tracked shipment whose status tag is "delivered" and whose progress is 1.0. Today the ring gets ratio 1.0 and the color for its status text in both arc and circle, then invalidates. The button margin becomes 6dp and the content bottom padding 0. With the helpers, bindProgress(bannerView, data) produces the same three field values and the same invalidate. applyActionSpacing with the 6dp value and 0 produces the same margin and padding, and left, top and right are carried over from the same view.

Now take a non-website shipment that has a state description with an empty button text. showAction becomes false, so today the margin is 10dp and the padding 16dp. The new lines give the same 10dp margin and 16dp padding through the helper. If the button text is present and needShowEditTrackingBtn is set, the result is 6dp and actionBottomPadding, which I believe is still 0 at that point, exactly as before.

Edge cases are unchanged because the helpers add no branching. A null stateDecAndPendingEntity still skips the spacing call entirely, since the call stays inside that null check. The ring is still drawn for every non-website item, including one with a null shipmentItemEntity, because bindProgress only reads the header entity's own accessors. The TrackingProgressView and LinearLayout imports remain in use inside the helpers. The comments that described the removed inline steps move into the helper docs, so no comment is left saying something false. Nothing outside this class changes: the public listener field, the constructor, submitList and the TrackingDetailListener interface stay as they are, so the gesture classes that reach adapter.listener through StatusBannerListenerImpl keep working.

A test should bind one delivered website item and one non-website item with and without an action button. It should assert the ring's progressValueRatio, progressColor and circleColor, the action button's bottomMargin, and contentLayout's four paddings. The expected values are the 6dp/0, 6dp/actionBottomPadding and 10dp/16dp combinations above, with left, top and right paddings unchanged from before the bind.

@@ -149,17 +149,8 @@
                     bannerView.binding.productLayout.setVisibility(View.GONE);
                     String statusText = AppUtils.getStringRes(ShipmentHelper.getStatusTextRes(tag));
                     bannerView.binding.statusText.setText(statusText);
-                    float progress = data.getProgress();
-                    // The color is chosen from the status text rather than the tag. The same color
-                    // fills both the progress arc and its circle, and invalidate is needed because
-                    // the fields are assigned directly.
-                    int colorRes = ShipmentHelper.getStatusColorRes(data.getStatusText(), false);
-                    TrackingProgressView progressView = bannerView.binding.progressView;
-                    int color = AppUtils.getColorRes(colorRes);
-                    progressView.progressValueRatio = progress;
-                    progressView.progressColor = color;
-                    progressView.circleColor = color;
-                    progressView.invalidate();
+                    // The color is chosen from the status text rather than the tag.
+                    bindProgress(bannerView, data);
                 } else {
                     // Outside delivered, the status text is not set in this branch.
                     bannerView.binding.progressView.setVisibility(View.GONE);
@@ -172,14 +163,7 @@
                 bannerView.binding.statusDesc.actionButton.setVisibility(View.VISIBLE);
                 // Gives the action button a 6dp bottom margin and removes the content's bottom
                 // padding, so the button ends the card.
-                int bottomMargin = (int) AppUtils.getDimensionValue(R.dimen.dp_6);
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) bannerView.binding.statusDesc.actionButton.getLayoutParams();
-                layoutParams.bottomMargin = bottomMargin;
-                bannerView.binding.statusDesc.actionButton.setLayoutParams(layoutParams);
-                LinearLayout contentLayout = bannerView.binding.contentLayout;
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), bannerView.binding.contentLayout.getPaddingTop(),
-                        bannerView.binding.contentLayout.getPaddingRight(), 0);
+                applyActionSpacing(bannerView, (int) AppUtils.getDimensionValue(R.dimen.dp_6), 0);
                 TextView descText = bannerView.binding.statusDesc.descText;
                 CourierInfo courierInfo = data.courier;
                 // A missing courier or name leaves label empty, so the description is formatted
@@ -434,14 +418,7 @@
                 }
                 // Progress is drawn for every shipment on this path, unlike the website branch,
                 // which draws it only when delivered.
-                float progress = data.getProgress();
-                int colorRes = ShipmentHelper.getStatusColorRes(data.getStatusText(), false);
-                TrackingProgressView progressView = bannerView.binding.progressView;
-                int color = AppUtils.getColorRes(colorRes);
-                progressView.progressValueRatio = progress;
-                progressView.progressColor = color;
-                progressView.circleColor = color;
-                progressView.invalidate();
+                bindProgress(bannerView, data);
                 // label is still empty at this point, so it ends up holding the pickup address or
                 // staying empty.
                 ShipmentItemEntity pickupTracking = data.shipmentItemEntity;
@@ -526,14 +503,9 @@
                     // content's bottom padding is 16dp without the action and 0 with it.
                     int actionBottomMargin = (int) (showAction ? AppUtils.getDimensionValue(R.dimen.dp_6)
                             : AppUtils.getDimensionValue(R.dimen.dp_10));
-                    ViewGroup.MarginLayoutParams actionLayoutParams =
-                            (ViewGroup.MarginLayoutParams) bannerView.binding.statusDesc.actionButton.getLayoutParams();
-                    actionLayoutParams.bottomMargin = actionBottomMargin;
-                    bannerView.binding.statusDesc.actionButton.setLayoutParams(actionLayoutParams);
-                    LinearLayout contentLayout = bannerView.binding.contentLayout;
-                    contentLayout.setPadding(contentLayout.getPaddingLeft(), bannerView.binding.contentLayout.getPaddingTop(),
-                            bannerView.binding.contentLayout.getPaddingRight(),
-                            !showAction ? (int) AppUtils.getDimensionValue(R.dimen.dp_16) : actionBottomPadding);
+                    int contentBottomPadding = !showAction ? (int) AppUtils.getDimensionValue(R.dimen.dp_16)
+                            : actionBottomPadding;
+                    applyActionSpacing(bannerView, actionBottomMargin, contentBottomPadding);
                     // The listener gets the state description as well as the entity, so a tap can
                     // act on this description's button.
                     bannerView.binding.statusDesc.actionButton.setOnClickListener(
@@ -541,6 +513,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the progress ring from the entity's progress. The same status color fills both the
+     * arc and its circle, and invalidate is needed because the fields are assigned directly.
+     */
+    private static void bindProgress(TrackingStatusBannerView bannerView, ShipmentDetailHeaderEntity data) {
+        float progress = data.getProgress();
+        int colorRes = ShipmentHelper.getStatusColorRes(data.getStatusText(), false);
+        TrackingProgressView progressView = bannerView.binding.progressView;
+        int color = AppUtils.getColorRes(colorRes);
+        progressView.progressValueRatio = progress;
+        progressView.progressColor = color;
+        progressView.circleColor = color;
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the action button's bottom margin and the content layout's bottom padding, keeping the
+     * content's other paddings as they are.
+     */
+    private static void applyActionSpacing(TrackingStatusBannerView bannerView, int buttonBottomMargin,
+                                           int contentBottomPadding) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) bannerView.binding.statusDesc.actionButton.getLayoutParams();
+        layoutParams.bottomMargin = buttonBottomMargin;
+        bannerView.binding.statusDesc.actionButton.setLayoutParams(layoutParams);
+        LinearLayout contentLayout = bannerView.binding.contentLayout;
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(), contentBottomPadding);
     }
 
     /**
